The points home data can only be taken over as a whole. When a refresh brings only some of the four modules, for instance just the user's points after a check-in, using the new object loses the others, and keeping them means copying fields by hand. We want an existing home object to take over whatever modules a later one carries, keep the rest, and tell the caller which were replaced so that only those sections need redrawing. Sample data should also be obtainable for a chosen subset of modules. Today's sample result, the fields and parcelling must stay as they are.

The class is a plain bundle of four public fields: user points, check-in, earning tasks and spending. A null field is the only way it can say that a module is absent. Nothing among those fields says what a null means when one bundle follows another, and there is no operation that combines two bundles. A caller holding a complete home object who receives a later, smaller one has two choices: swap the object and lose three modules, or write the four null checks itself.

I know that the home presenter binds entity.userIntegralModule and entity.checkInModule separately, and that the cost points fragment checks userIntegralModule for null before reading the total. So the program already treats modules as independent pieces. The rule for combining them belongs next to the fields, because whoever adds a fifth module has to see that rule too.

Take a held object with modules U1, C1, P1 and S1 and a refresh that carries only U2. With the present fields, assigning the refreshed object in place of the old one leaves U2, null, null, null, so check-in, earning and spending have nothing to bind. With mergeModules the held object becomes U2, C1, P1, S1 and the call returns 1, the bit for user points. If the refresh carries U2 and P2, the held object ends as U2, C1, P2, S1 and the call returns 5, which is 1 plus 4.

I return a bit set rather than a boolean because a bare "something changed" still forces the screen to rebind everything. Four int constants, 1, 2, 4 and 8, are enough, combine with a plain or, and need no allocation and no new import. A list of names or an enum set would work as well, but it is heavier than four fixed modules deserve. The bits mean "taken over", not "has different content": a refreshed module equal to the old one is still reported, since comparing contents would rest on how each module defines equality.

The merge changes the held object instead of returning a third one. The fields are public and mutable already, so this fits how the class is used, and a page that keeps a reference to the home object goes on seeing current data. Modules are taken over by reference and as a whole. I do not merge inside a module, because a half-updated check-in or task section could mix states from two moments, and this class has no knowledge of what its modules contain.

The one real ambiguity is null. In a partial refresh it has to mean "not carried", so a merge can never clear a module. If a section should vanish, the caller still assigns the field or takes the new object whole, exactly as it can today. The method comment has to say this, otherwise someone will expect a null to remove a section. A refresh that carries nothing returns 0 and leaves all four fields alone, and merging an object into itself only reports the modules it has.

Sample data needs a matching way in. buildTest always fills the same three modules, so it can never stand in for a partial refresh. I move the filling into buildTestModules, which takes the same bits, and let buildTest ask for user points, check-in and earning. Its result is the same three modules filled in the same order, with the spending module still null, and the debug line keeps its text. Asking for the spending bit yields null there, because there is no sample for that module; I would rather document that than invent content.

The parcel side does not take part. The new constants are static and the merge adds no instance field, so there is nothing more to write or read, and the fixed module order described in the header comment holds. The JSON in the debug line should probably be unaffected for the same reason, as serializers normally skip static members, and neither new method is named like a getter. The header comment does need a sentence about merging, since it sums up what the class does.

A test should pin the untouched modules first: merge a check-in-only sample into a full one, then assert that the check-in reference is the new one, that the user points and earning references are the old ones, and that the result is 2. A second case should merge an object without modules and expect 0 and no change. A third should give the held object a spending module, merge buildTest into it, and expect 7 with that module still in place. Finally, buildTest itself should still return three filled modules and a null consumeIntegralModule.

@@ -1,8 +1,10 @@
 /*
  * Top-level points home data bundling four modules: user points, check-in, earning tasks and
  * spending. Each module is parcelled with writeParcelable in a fixed order and read back with its
- * own class loader. buildTest fills three modules from their own buildTest methods, leaves the
- * consume module null, and logs the result as JSON when debug logging is on.
+ * own class loader. mergeModules takes over the modules that a refreshed entity carries, keeps
+ * the rest, and returns the MODULE_* bits of those taken over. buildTest fills three modules from
+ * their own buildTest methods, leaves the consume module null, and logs the result as JSON when
+ * debug logging is on.
  */
 package com.zaltatro.shortvideoapp.module.points.entity;
 
@@ -14,6 +16,12 @@
 import com.zaltatro.shortvideo.common.entity.base.AreaInfo;
 
 public class SvPointHomeEntity implements Parcelable, AreaInfo {
+    // One bit per module, so that a set of modules fits in an int.
+    public static final int MODULE_USER_INTEGRAL = 1;
+    public static final int MODULE_CHECK_IN = 1 << 1;
+    public static final int MODULE_PRODUCE_INTEGRAL = 1 << 2;
+    public static final int MODULE_CONSUME_INTEGRAL = 1 << 3;
+
     public SvUserIntegralModule userIntegralModule;
     public SvCheckInModule checkInModule;
     public SvProduceIntegralModule produceIntegralModule;
@@ -44,6 +52,34 @@
         this.consumeIntegralModule = in.readParcelable(SvConsumeIntegralModule.class.getClassLoader());
     }
 
+    /**
+     * Takes over every module that refreshed carries and keeps the current one where refreshed
+     * has null. A null therefore means "not carried" and never clears a module. Modules are
+     * replaced as a whole, by reference.
+     *
+     * @return the MODULE_* bits of the modules taken over, 0 if refreshed carries none
+     */
+    public int mergeModules(SvPointHomeEntity refreshed) {
+        int merged = 0;
+        if (refreshed.userIntegralModule != null) {
+            this.userIntegralModule = refreshed.userIntegralModule;
+            merged |= MODULE_USER_INTEGRAL;
+        }
+        if (refreshed.checkInModule != null) {
+            this.checkInModule = refreshed.checkInModule;
+            merged |= MODULE_CHECK_IN;
+        }
+        if (refreshed.produceIntegralModule != null) {
+            this.produceIntegralModule = refreshed.produceIntegralModule;
+            merged |= MODULE_PRODUCE_INTEGRAL;
+        }
+        if (refreshed.consumeIntegralModule != null) {
+            this.consumeIntegralModule = refreshed.consumeIntegralModule;
+            merged |= MODULE_CONSUME_INTEGRAL;
+        }
+        return merged;
+    }
+
     public static final Parcelable.Creator<SvPointHomeEntity> CREATOR = new Parcelable.Creator<SvPointHomeEntity>() {
         @Override
         public SvPointHomeEntity createFromParcel(Parcel source) {
@@ -61,10 +97,24 @@
      * Sample data for the points home screen. consumeIntegralModule stays null.
      */
     public static SvPointHomeEntity buildTest() {
+        return buildTestModules(MODULE_USER_INTEGRAL | MODULE_CHECK_IN | MODULE_PRODUCE_INTEGRAL);
+    }
+
+    /**
+     * Sample data with only the modules named by the given MODULE_* bits, like a partial refresh.
+     * The others stay null. There is no sample for MODULE_CONSUME_INTEGRAL, so it stays null too.
+     */
+    public static SvPointHomeEntity buildTestModules(int modules) {
         SvPointHomeEntity homeEntity = new SvPointHomeEntity();
-        homeEntity.userIntegralModule = SvUserIntegralModule.buildTest();
-        homeEntity.checkInModule = SvCheckInModule.buildTest();
-        homeEntity.produceIntegralModule = SvProduceIntegralModule.buildTest();
+        if ((modules & MODULE_USER_INTEGRAL) != 0) {
+            homeEntity.userIntegralModule = SvUserIntegralModule.buildTest();
+        }
+        if ((modules & MODULE_CHECK_IN) != 0) {
+            homeEntity.checkInModule = SvCheckInModule.buildTest();
+        }
+        if ((modules & MODULE_PRODUCE_INTEGRAL) != 0) {
+            homeEntity.produceIntegralModule = SvProduceIntegralModule.buildTest();
+        }
         // The JSON is built only when debug logging is on, so it costs nothing otherwise.
         if(Logger.isDebug){
             Logger.debug("buildTest: " + JsonUtils2.toJson(homeEntity));
